The code that fills the dashboards list is harder to read than the job deserves. Three JSON loops count by hand with a do-while, each wrapped in a check that only exists because that loop always runs once, and a comment has to explain the arithmetic. The entity-list constructor also spells out the same favourite, shared and own split that prepare already does. We want each place to show only what is particular to it, so the sharing rules stand out. Contents, order and sharing results must stay exactly as they are for every caller.

The three JSON loops in the two parseData overloads all have the same shape. Each takes the array length into count, checks that count is above zero, sets i to 0, and runs a do-while that ends on ++i < count. Inside, each creates a DashboardProperties, fetches the object at i, parses it, adjusts a field or two and appends the result. Only the adjustment differs, yet it sits in the middle of all that bookkeeping.

The outer check is a symptom of the loop form. A do-while runs its body before testing anything, so without the check an empty array would reach getJSONObject(0) and throw. The comment above the array overload spends most of its length defending this and tracing i through 0, 1 and 2. When a loop over an array needs a worked example in its documentation, I take that as a sign that the construct is wrong for the job.

What a reader needs from these places is the sharing policy. The array overload falls back to createdBy when a shared dashboard has an empty sharedBy. Entries under "myDashboards" are forced to isShared false. Entries under "sharedDashboards" are shared unless createdBy is the session email or "Me", and there the sharer fallback applies without looking at isShared. These are three different rules, and the differences are easy to miss when each lies under the same scaffolding.

I want one private function that owns the walk: it goes over the indices from 0 until length, parses each entry, hands it to a block supplied by the call site, and appends it. Each call site then consists of its own rule and nothing else. An empty range runs zero times, so the separate count check has no reason to exist and goes away along with the comment that justified it.

A smaller step would be to turn each do-while into a for loop in place. That removes the odd counting, but it leaves three copies of create, fetch, parse and append. Going the other way, I could fold the three sharing rules into one function with switches, but that would hide exactly the differences I want visible. Passing the rule as a block keeps the common part common and the particular part local.

I also consider having the function return a finished list that the overload assigns to dashboards. That reads well but changes what happens on failure. Today entries are appended one at a time, so if the second of three elements is not a JSON object, getJSONObject throws while dashboards already holds the first. Building the list apart would leave dashboards empty in that case. Nobody should depend on it, but an idiom cleanup has no business altering it, so I append inside the loop.

The order inside the loop matters as well. The block has to run after parseDashboardData, because it reads isShared, sharedBy and createdBy, and in the "myDashboards" case it deliberately overrides whatever was parsed. It also has to run before the append, as the adjustments do now. Marking the function inline keeps the generated code close to the plain loop, with no function object created for each call.

Take an entry under "sharedDashboards" whose parsed createdBy is "Me" and whose sharedBy is "". Under the present lines isShared becomes false, sharedBy becomes "Me", and the entry is appended. Under the new lines the block does the same two assignments in the same order and the append follows. If that array is empty instead, the present code stops at count > 0 being false, and the new range 0 until 0 yields nothing. Both add no entry.

The null checks on the two optional arrays stay where they are. They express something real, namely that a key may be missing, and a plain if around the call is easier to follow than another nested lambda. The two sections also keep their order, so entries from "myDashboards" still land in dashboards ahead of those from "sharedDashboards".

The other long-hand part is the split into derived lists. prepare walks dashboards and adds each entry to favoritesDashboards when isFavorite is set, then to sharedDashboards or myDashboards depending on isShared. The entity-list constructor has the same two tests in the opposite order. Since the tests feed separate lists, the order makes no difference, so this is one rule written twice. A later change to one copy could easily miss the other.

In prepare, filterTo and filterNotTo say the rule directly: one line per destination list with its condition. They append to the list they are given, so the behaviour of adding to whatever is already there is kept; plain filter or partition would need new lists assigned or copied across. The cost is three passes over an in-memory list instead of one, which I accept for this kind of data. Each list still receives its entries in the order of dashboards.

The constructor can then map the entities into dashboards and call prepare. For a single entity that comes out both favourite and shared, the present loop puts the same object into dashboards, sharedDashboards and favoritesDashboards and leaves myDashboards empty. The new form gives exactly that, still with one object and not copies. The warning against calling prepare again stays valid and now has a more obvious reason, but its wording has to change, and so does the header's claim that the lists are filled in one pass.

Nothing changes for callers. Several remote data managers create an empty instance and call parseData, and the database retrieval builds one from an entity list; both constructors and both parseData signatures keep their form, and the shared function is private. The getJSONObject call is the same, so a malformed element should fail as it does now.

Tests should pin the boundaries and the rules. An empty array, a single entry and three entries should give zero, one and three dashboards in source order. An object with both keys should show own entries first, and an object with neither should give an empty list. Separate cases should cover createdBy equal to the session email, "Me" and some other value, with sharedBy both empty and set. For entities, one favourite shared item and one plain item are enough to check all four lists and to prove that nothing is added twice.

@@ -2,7 +2,7 @@
  * Holds the dashboards list and sorts it into favourites, shared and own lists. Data arrives in
  * one of two ways. The first is Gson or a parseData overload, which fills only dashboards, so
  * prepare must follow to fill the other lists. The second is the entity-list constructor, which
- * fills all four lists in one pass. The JSON-object overload also decides shared status from the
+ * fills all four lists by itself. The JSON-object overload also decides shared status from the
  * session user's email.
  */
 package com.zoho.dashboards.dataModals
@@ -39,16 +39,9 @@
      * and my split the dashboards between them, while favourites may overlap either.
      */
     fun prepare(){
-        for(dashboard in dashboards){
-            if(dashboard.isFavorite) {
-                favoritesDashboards.add(dashboard)
-            }
-            if(dashboard.isShared) {
-                sharedDashboards.add(dashboard)
-            } else {
-                myDashboards.add(dashboard)
-            }
-        }
+        dashboards.filterTo(favoritesDashboards) { it.isFavorite }
+        dashboards.filterTo(sharedDashboards) { it.isShared }
+        dashboards.filterNotTo(myDashboards) { it.isShared }
     }
 
     /**
@@ -80,50 +73,38 @@
     }
 
     /**
-     * This replaces dashboards but leaves the derived lists untouched. The count check is needed
-     * because a do-while runs its body once even when the array is empty. For length 3, i takes
-     * the values 0, 1 and 2, and ++i reaching 3 ends the loop.
+     * Parses each entry in order, lets adjust correct it, and only then appends it to dashboards.
+     * An empty array adds nothing.
      */
-    fun parseData(jsonObjectArray : JSONArray){
-        this.dashboards = ArrayList()
-        val count = jsonObjectArray.length()
-        if(count > 0) {
-            var i = 0
-
-            do {
-                val dashboard = DashboardProperties()
-                val dashboardObject: JSONObject = jsonObjectArray.getJSONObject(i)
-                dashboard.parseDashboardData(dashboardObject)
-
-                //fall back to the creator when no sharer is given
-                if(dashboard.isShared && dashboard.sharedBy == ""){
-                    dashboard.sharedBy =dashboard.createdBy
-                }
-                this.dashboards.add(dashboard)
-
-            } while (++i < count)
-
+    private inline fun addDashboards(jsonObjectArray : JSONArray, adjust : (DashboardProperties) -> Unit){
+        for(i in 0 until jsonObjectArray.length()) {
+            val dashboard = DashboardProperties()
+            dashboard.parseDashboardData(jsonObjectArray.getJSONObject(i))
+            adjust(dashboard)
+            this.dashboards.add(dashboard)
         }
     }
 
     /**
-     * Builds all four lists here, so prepare must not be called afterwards, or every entry would
-     * be added twice.
+     * This replaces dashboards but leaves the derived lists untouched.
+     */
+    fun parseData(jsonObjectArray : JSONArray){
+        this.dashboards = ArrayList()
+        addDashboards(jsonObjectArray) { dashboard ->
+            //fall back to the creator when no sharer is given
+            if(dashboard.isShared && dashboard.sharedBy == ""){
+                dashboard.sharedBy = dashboard.createdBy
+            }
+        }
+    }
+
+    /**
+     * Calls prepare itself once dashboards is filled, so prepare must not be called afterwards, or
+     * every entry would be added twice to the derived lists.
      */
     constructor(dashboardEntityList: List<DashboardEntity>){
-        for(dashboardEntity in dashboardEntityList){
-            val dashboard = DashboardProperties(dashboardEntity)
-            dashboards.add(dashboard)
-
-            if(dashboard.isShared) {
-                sharedDashboards.add(dashboard)
-            } else {
-                myDashboards.add(dashboard)
-            }
-            if(dashboard.isFavorite) {
-                favoritesDashboards.add(dashboard)
-            }
-        }
+        dashboardEntityList.mapTo(dashboards) { DashboardProperties(it) }
+        prepare()
     }
 
     /**
@@ -134,49 +115,24 @@
         this.dashboards = ArrayList()
         val myDashboards = jsonObject.optJSONArray("myDashboards")
         if(myDashboards != null) {
-            val count = myDashboards.length()
-            if(count > 0) {
-                var i = 0
-
-                do {
-                    val dashboard = DashboardProperties()
-                    val dashboardObject: JSONObject = myDashboards.getJSONObject(i)
-                    dashboard.parseDashboardData(dashboardObject)
-
-                    // Forced to false, overriding whatever parseDashboardData read.
-                    dashboard.isShared = false
-                    this.dashboards.add(dashboard)
-
-                } while (++i < count)
-
+            addDashboards(myDashboards) { dashboard ->
+                // Forced to false, overriding whatever parseDashboardData read.
+                dashboard.isShared = false
             }
         }
 
         val sharedDashboards = jsonObject.optJSONArray("sharedDashboards")
         if(sharedDashboards != null) {
-            val count = sharedDashboards.length()
-            if(count > 0) {
-                var i = 0
-
-                do {
-                    val dashboard = DashboardProperties()
-                    val dashboardObject: JSONObject = sharedDashboards.getJSONObject(i)
-                    dashboard.parseDashboardData(dashboardObject)
-
-
-                    // An item from the shared array is treated as the user's own if its creator is
-                    // the session email or the literal "Me". For example, if createdBy equals
-                    // SessionHelperFunctions.email, isShared becomes false and prepare places it
-                    // in myDashboards.
-                    dashboard.isShared = !( dashboard.createdBy == SessionHelperFunctions.email || dashboard.createdBy == "Me")
-                    //fall back to the creator when no sharer is given
-                    if(dashboard.sharedBy == ""){
-                        dashboard.sharedBy =dashboard.createdBy
-                    }
-                    this.dashboards.add(dashboard)
-
-                } while (++i < count)
-
+            addDashboards(sharedDashboards) { dashboard ->
+                // An item from the shared array is treated as the user's own if its creator is
+                // the session email or the literal "Me". For example, if createdBy equals
+                // SessionHelperFunctions.email, isShared becomes false and prepare places it
+                // in myDashboards.
+                dashboard.isShared = !( dashboard.createdBy == SessionHelperFunctions.email || dashboard.createdBy == "Me")
+                //fall back to the creator when no sharer is given
+                if(dashboard.sharedBy == ""){
+                    dashboard.sharedBy = dashboard.createdBy
+                }
             }
         }
     }
